The rule that decides whether a competition is open for solving is written out twice, once when the card is bound and once when the solve button is tapped. State it in a single place so the two checks cannot drift apart. What the cards show and do must not change.

While binding, the card compares deliverFrom and deliverTo with the current time through four DateUtilsHelper calls, joined so that both ends of the window are inclusive. The click listener on solveTv repeats the same four calls in the same arrangement, and then adds !competition.isSolved. The repetition has a purpose, because the clock may pass deliverTo between binding and tapping. The rule itself, however, exists as two long conditions with awkward line breaks. If someone made one end exclusive in only one of them, a card could offer the solve button and then refuse the tap.

I want one private predicate in Holder that takes the competition and answers whether the current time is inside its window. Holder is the right home because both checks already live there and nothing outside needs the answer. Storing the result at bind time and reusing it in the listener would also remove the repetition, but it would defeat the second check, so the predicate has to be evaluated afresh on every tap. The isSolved test stays in the listener, since binding needs to know that the window is open even for a solved competition.

Take an unsolved competition with a window from 10:00 to 11:00. At 10:30, isNowAfterTime(deliverFrom) and isTimeAfterNowTime(deliverTo) are both true, so the present condition holds and a tap calls onResultClicked with type 1. If the tap comes at 11:01 instead, both checks on deliverTo are false and the listener calls notifyItemChanged(position). The predicate returns true and false for these two times, so both outcomes stay as they are.

I keep the order of the calls and the short-circuiting, so null times reach DateUtilsHelper exactly as they do today. The preceding branch that hides everything before deliverFrom also stays, because without it an early time would fall through to a later branch. A test should pin down both boundary times, a tap just after deliverTo, and a tap on a competition that is already solved.

@@ -69,9 +69,7 @@
                     when {
                         // Before the delivery window on the deliver date, no action is shown.
                         DateUtilsHelper.isTimeAfterNowTime(competition.deliverFrom) -> hideAll()
-                        (DateUtilsHelper.isTimeEqualNowTime(competition.deliverFrom) || DateUtilsHelper.isNowAfterTime(competition.deliverFrom)) && (DateUtilsHelper.isTimeEqualNowTime(
-                            competition.deliverTo
-                        ) || DateUtilsHelper.isTimeAfterNowTime(competition.deliverTo)) -> {
+                        isInDeliveryWindow(competition) -> {
                             // Inside the window, both ends inclusive: solved items show "solved",
                             // parents see "not solved", and students get the solve button.
                             when {
@@ -123,15 +121,21 @@
             // Checks the window again at click time, because the clock may have passed deliverTo
             // since binding.
             binding.solveTv.setOnClickListener {
-                if ((DateUtilsHelper.isTimeEqualNowTime(competition.deliverFrom) || DateUtilsHelper.isNowAfterTime(competition.deliverFrom)) && (DateUtilsHelper.isTimeEqualNowTime(
-                        competition.deliverTo
-                    ) || DateUtilsHelper.isTimeAfterNowTime(competition.deliverTo)) && !competition.isSolved
-                ) {
+                if (isInDeliveryWindow(competition) && !competition.isSolved) {
                     // Type 1 asks the caller to start solving.
                     onResultClicked(1, competition)
                 } else
                     notifyItemChanged(position)
             }
+        }
+
+        // True from deliverFrom to deliverTo, both ends inclusive. Reads the clock on every call
+        // and looks only at the times, so the deliver date has to be checked separately.
+        private fun isInDeliveryWindow(competition: StudentCompetitionsModel): Boolean {
+            val hasStarted = DateUtilsHelper.isTimeEqualNowTime(competition.deliverFrom) ||
+                    DateUtilsHelper.isNowAfterTime(competition.deliverFrom)
+            return hasStarted && (DateUtilsHelper.isTimeEqualNowTime(competition.deliverTo) ||
+                    DateUtilsHelper.isTimeAfterNowTime(competition.deliverTo))
         }
 
         private fun showSolved() {
